When the match request fails, the live stream screen just logs the failure and sits there. Depending on timing, the loading indicator stays on or disappears, but nothing tells the viewer that loading failed, and there is no way to try again short of leaving and re-entering. A missing or non-numeric match id is worse: the screen crashes as soon as it tries to load.

The screen should recover from short network hiccups by retrying on its own a few times, with growing pauses between attempts. If it still fails, it should show its error view. Tapping that view should start a fresh attempt. A bad match id should lead to the error view instead of a crash.

Loading is driven by `loadMatchData`. It turns the `loading` binding variable on and parses `this.matchId` with `Integer.parseInt`. It then builds the `LiveStreamParams` and hands a `MatchLoadCallback` to the match service. On success, `onSuccess` and `onSourceLoaded` update the binding and may start playback. On failure, `onError` logs "failure fetching data" and sets the `loading` variable to either false or true, depending on the parity of `callbackCounter`. Then it returns. Nothing else happens: no view changes, no retry, no message.

The error path is therefore a dead end. A single dropped request leaves the viewer in front of a spinner that may never stop, or in front of an empty player area. The layout already has an `errorView`, and `startPlayback` hides it together with the other overlay views, so the screen has a place to show failure. The load path just never uses it.

The match id has a sharper problem. `onCreate` stores `String.valueOf(getIntent().getStringExtra("matchId"))`. When the extra is absent, that is the four-letter string "null", and `Integer.parseInt("null")` throws `NumberFormatException` inside `loadMatchData`. Nothing catches it, so the activity crashes. An id like "12a" fails the same way. Retrying cannot fix a malformed id, so this case must go straight to the error state without using up any retries.

I want two layers of recovery. First, automatic retries for transient failures, so a brief network drop fixes itself without the viewer doing anything. Second, a manual retry once the automatic ones are used up. Without a cap on automatic retries, a server that is down would be hit forever. Without a manual path, the viewer would be stuck after the cap. The existing `errorView` is the natural trigger for the manual path, so I give it a click listener in `onCreate`, next to where the close button gets its listener.

For scheduling, I use a `Handler` bound to the main looper and a single reusable `Runnable` that calls `loadMatchData`. Keeping one runnable in a field lets me cancel it reliably with `removeCallbacks`. A new lambda for each post would make cancelling awkward. The handler posts to the main looper, so the retried load runs on the same thread that `onCreate` and `onResume` use for the first load. `loadMatchData` touches the binding right away, so that matters. This needs `android.os.Handler` and `android.os.Looper` imports.

The retry policy is a counter of failed attempts plus an exponential delay. A constant caps the retries at 3, and the base delay is 2000 ms. On each failure the counter goes up by one. While it is at most 3, the next load is posted after `2000 << (attempts - 1)` ms. For a server that keeps failing, the timeline is:
- first failure: attempts becomes 1, retry in 2000 ms;
- second failure: attempts 2, retry in 4000 ms;
- third failure: attempts 3, retry in 8000 ms;
- fourth failure: attempts 4, which is more than 3, so the error view is shown.

That makes four requests in all. If any of them succeeds, `onSuccess` resets the counter to 0, so a later failure in the same session starts with a full budget again.

The failure handling lives in a private method on the activity. `onError` calls it after it has set the binding variable. This keeps the existing lines in `onError` as they are: the logging and the counter-dependent assignment still run. The new handling then decides the visible state. While a retry is pending, I set `loading` back to true so the viewer sees that work is still going on. Otherwise the parity of `callbackCounter` would decide whether the spinner shows during the wait. When the retries run out, the error state sets `loading` to false and makes `errorView` visible. The anonymous callback can call the private method and write the private counter through `LiveStreamActivity.this`, because Java lets inner classes reach private members of the enclosing class.

In `loadMatchData` I wrap the parse in a try/catch for `NumberFormatException`. On a bad id it logs through `Logger.error` with the exception, shows the error state and returns before the service is called. With `matchId` equal to "null", the current code throws and the activity dies. The new code logs "invalid match id null", hides the spinner and shows `errorView`. With a valid id such as "4231", parsing gives 4231 exactly as before, and the request is built with the same arguments as before. On the normal path, `loadMatchData` now also hides `errorView` before turning on the spinner, so a retry started from the error state clears the old error right away.

The manual retry cancels any pending automatic retry, resets the counter to 0 and calls `loadMatchData`, so a tap gets the full automatic budget again. I guard it with `dataLoaded`: once playback has started, a late tap must not reload the match under a running player. `startPlayback` hides `errorView`, so this should rarely be reachable, but the guard costs nothing.

Lifecycle needs care. A posted retry holds a reference to the activity. If it fires after `onDestroy`, it would call `getBinding()` on a dead screen and start a network request for nobody. I cancel pending retries at the very top of `onDestroy`, before the existing branch logic, so the cancel runs on every path through that method. In `onPause` I also cancel the pending retry and reset the counter. When the screen comes back, `onResume` probably starts a fresh load anyway as long as `dataLoaded` is false, so a retry left pending from before the pause would duplicate that request. The failure handler also checks `isFinishing()` and does nothing in that case, so a failure that arrives while the activity is closing does not schedule anything.

Scheduling always cancels first, so only one retry can be pending at a time. Whether a stray second error callback arrives or a tap comes during a backoff wait, there is never more than one load queued.

I deliberately leave `onMessage` alone. The service uses it for informational text shown as a toast, and that is not a load failure. `onSourceLoaded` also stays as it is. A successful match response already resets the counter, and a missing source is handled by `startPlayback` with its "unavailable" toast, which is a different condition from a failed request. I do not show a toast on final failure either. The visible `errorView` is the single, persistent signal, and a toast would vanish while the problem remains.

A test should cover these cases:
- a missing `matchId` extra leaves the activity running, with `errorView` visible and `loading` false;
- three consecutive `onError` calls schedule retries at 2000, 4000 and 8000 ms, and the fourth shows the error view without scheduling anything;
- a success between failures resets the budget;
- a tap on `errorView` after giving up triggers exactly one new load and hides the error view;
- pausing or destroying the activity with a retry pending means the runnable never runs.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -63,6 +65,11 @@
     private final String sessionToken;
     private final String apiKey;
     private final ActivityResultLauncher<PaymentServiceInput> paymentLauncher;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadMatchData;
+    private int loadAttempts;
 
     public static final ActivityResultLauncher access$getLauncher(LiveStreamActivity activity) {
         int i = flowIndex + 51;
@@ -234,6 +241,7 @@
         bindCallbacks();
         getBinding().setVariable(BindingIds.loading, true);
         getBinding().closeButton.setOnClickListener(new CloseClickListener(this));
+        getBinding().errorView.setOnClickListener(v -> retryLoad());
         FCPlayerControls fCPlayerControls = getBinding().playerComponent;
         Intrinsics.checkNotNullExpressionValue(fCPlayerControls, "binding.playerComponent");
         setControls(fCPlayerControls);
@@ -303,8 +311,16 @@
     }
 
     private final void loadMatchData() {
+        int parsedMatchId;
+        try {
+            parsedMatchId = Integer.parseInt(this.matchId);
+        } catch (NumberFormatException e) {
+            Logger.error("invalid match id " + this.matchId, (Throwable) e);
+            showLoadError();
+            return;
+        }
+        getBinding().errorView.setVisibility(8);
         getBinding().setVariable(BindingIds.loading, true);
-        int parsedMatchId = Integer.parseInt(this.matchId);
         String daiType = DAISDKType.IMA_DAI_CORE.name();
         Map<String, Object> params = this.requestParams;
         LiveStreamParams liveStreamParams = new LiveStreamParams(parsedMatchId, true, daiType, params, null, null, null, false, false, false, null, 2032);
@@ -364,6 +380,7 @@
                     loading = true;
                 }
                 binding.setVariable(variableId, loading);
+                LiveStreamActivity.this.handleLoadFailure();
                 int i2 = callbackCounter + 111;
                 callbackIndex = i2 % 128;
             }
@@ -374,6 +391,7 @@
                 Logger.log("match response " + match);
                 LiveStreamActivity.this.getBinding().setVariable(BindingIds.loading, false);
                 LiveStreamActivity.this.getBinding().setVariable(BindingIds.match, match);
+                LiveStreamActivity.this.loadAttempts = 0;
                 int i = callbackIndex + 63;
                 callbackCounter = i % 128;
                 if (i % 2 != 0) {
@@ -435,6 +453,41 @@
         flowIndex = i % 128;
     }
 
+    private final void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        this.loadAttempts++;
+        if (this.loadAttempts > MAX_LOAD_RETRIES) {
+            showLoadError();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (this.loadAttempts - 1);
+        Logger.log("retrying match load in " + delay + " ms, attempt " + this.loadAttempts);
+        getBinding().setVariable(BindingIds.loading, true);
+        cancelPendingRetry();
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private final void showLoadError() {
+        cancelPendingRetry();
+        getBinding().setVariable(BindingIds.loading, false);
+        getBinding().errorView.setVisibility(0);
+    }
+
+    private final void retryLoad() {
+        if (this.dataLoaded) {
+            return;
+        }
+        cancelPendingRetry();
+        this.loadAttempts = 0;
+        loadMatchData();
+    }
+
+    private final void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
     private final void startPlayback() {
         int i = flowIndex + 89;
         flowCounter = i % 128;
@@ -521,12 +574,15 @@
         flowIndex = i % 128;
         super.onPause();
         this.getVideoPlayer().onHostPause();
+        cancelPendingRetry();
+        this.loadAttempts = 0;
         int i2 = flowCounter + 11;
         flowIndex = i2 % 128;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         int i = flowCounter + 83;
         flowIndex = i % 128;
         if (i % 2 != 0) {
